The shared test helper that waits for the watch to settle is unreliable in two ways. It can return while the main looper still holds work from a task that finished just after the last idle, so a test may look at the face before the task's results arrive. And if a task never finishes, it loops forever and the whole test run hangs with no message. It should only return once the queue and looper have both truly gone quiet, fail clearly after a generous wait, and still clear the shared state when that failure happens.

Today `settle()` is a do-while loop: it sleeps 20 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then asks `TaskQueueHelper.hasTasksOfType(TaskQueue.loadQueueDefault(), Task.class)` whether the default queue still holds anything. When that answer is false it returns. That is used everywhere: `startEngine` ends with it, `reset()` starts with it, and the job tests and the host call it directly before they draw or assert.

The first weakness is the order of the two steps. Tasks run off the main thread, and what they hand back, results and events, probably reaches the test through messages posted to the main looper. The loop idles first and checks the queue second. If a task finishes in the gap between those two calls, the check sees an empty queue and the method returns, but whatever that task posted to the looper after the idle has not run. A test that then calls `draw` sees the old state. This is a timing race, so it would show up only now and then, which is the worst kind of test flakiness.

Walking one case through the present lines: a refresh task is running. Iteration one sleeps 20 ms, idles (the task is still busy, so nothing of its arrives), and then the task completes just before the check. The check returns false and `settle()` returns at once, with the task's looper messages still pending. Under the new lines the same timing gives: the queue is busy before the idle, the idle runs, the queue is empty after it, so the watch is not yet counted as settled. The next iteration sleeps, sees an empty queue before idling, idles and runs the pending messages, sees an empty queue again, and only then returns.

So the rule I want is that the queue must be empty both before and after a single idle. Empty before means no task could have finished during that idle without being seen; empty after means nothing the idle ran has enqueued new work. The case where an event handler on the main thread queues a follow-up task is still handled: the queue is empty before, the idle runs the handler, the queue is busy after, and the loop carries on, just as the old loop did because it also checked after idling.

I considered asking the shadow looper directly whether it still has scheduled messages instead of the before/after pair. That would lean on shadow API that nothing here uses yet and whose shape depends on the looper mode in use; the pair of queue checks around the idle uses only calls the file already makes, and it expresses the actual condition, that no task finished unobserved. To keep the loop readable I pull the queue check into a small private helper so both checks read the same way.

The second weakness is that the loop has no bound. A task that blocks, waits on a Data Layer item that never arrives, or otherwise never leaves the queue keeps `hasTasksOfType` true forever, and the test run simply hangs with no hint of which test or why. I add a deadline measured with `System.nanoTime()`, so wall-clock changes cannot affect it, and throw an `AssertionError` naming the timeout when the watch has not settled by then. An assertion error makes the test a plain failure, in line with the `assertEquals` checks around it, rather than an error from some unrelated exception.

The deadline is checked only when the iteration did not settle, so a final iteration that happens to end after the deadline but finds both checks empty still returns normally. I choose ten seconds, held in a constant and converted to nanoseconds with `TimeUnit`, which needs one new import. The work these tests queue is unzipping a few small frames and reading items that were put on the fake Data Layer in the same process, so ten seconds is far beyond what a healthy run needs; with the 20 ms sleep, that is roughly 500 iterations before it gives up. I keep the signature of `settle()` unchanged and take no timeout argument, because every caller uses the no-argument form and none has a reason to choose its own limit.

The timeout changes what `reset()` has to do. It calls `settle()` first and then nulls `AppPrefs.instance`, `TaskQueue.defaultQueue` and `EventBusExt.defaultBus` and clears the fake Data Layer's items. If `settle()` now throws, those lines are skipped, and as the comment above `reset()` says, statics outlive a test in the sandbox, so a single stuck test would hand its queue, prefs and stored items to every test after it and turn one failure into many misleading ones. I move the clearing into a `finally` block so it runs whether settling succeeds or fails, and I extend the comment to say so. One detail: if a reflective lookup in that block also failed, its exception would hide the assertion from `settle()`; those lookups already run on every reset today, so that is not a new risk.

Nothing else in the helper needs to change. `startEngine` still ends with `settle()` and returns the engine; it simply waits a little more correctly and may now fail instead of hang. `draw`, `putOnDataLayer` and `zip` do not touch the queue. Every caller still compiles, since no public name or signature moves, and a run in which tasks finish normally returns the same engines and bitmaps as before, only without the race. The one difference a caller can notice is the new failure after the timeout.

The cost is small: a settled watch now needs at least one iteration in which the queue is empty before idling, so a call that used to return after the first iteration, when a task finished between the idle and the check, now takes one more 20 ms sleep. When the queue is already empty on entry, the first iteration sees empty before and after and returns just as quickly as before.

A test should pin both behaviours. One queues a task that posts to the main looper as its last act and asserts that, straight after `settle()`, the effect of that post is visible. Another queues a task that never completes and asserts that `settle()` throws an `AssertionError` rather than hanging, then checks that a following `reset()` still leaves `TaskQueue.defaultQueue` null, so the next test starts clean.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,28 +41,57 @@
  */
 public final class Watch
 {
-    /** Waits until the default queue has run every task and the main looper is idle. */
+    /** How long {@link #settle()} waits for the queue and the looper before it fails. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits until the default queue has run every task and the main looper is idle. A task that
+     * ends while the looper is idled may still post to it, so the watch counts as settled only when
+     * the queue is already empty before an idle and still empty after it. Fails instead of hanging
+     * when that does not happen within {@link #SETTLE_TIMEOUT_SECONDS}.
+     */
     public static void settle() throws InterruptedException
     {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        boolean settled;
         do
         {
             Thread.sleep(20);
+            boolean emptyBefore = !queueBusy();
             shadowOf(Looper.getMainLooper()).idle();
+            settled = emptyBefore && !queueBusy();
+            if (!settled && System.nanoTime() - deadline > 0)
+            {
+                throw new AssertionError("The default queue did not settle within "
+                        + SETTLE_TIMEOUT_SECONDS + " seconds");
+            }
         }
-        while (TaskQueueHelper.hasTasksOfType(TaskQueue.loadQueueDefault(), Task.class));
+        while (!settled);
+    }
+
+    private static boolean queueBusy()
+    {
+        return TaskQueueHelper.hasTasksOfType(TaskQueue.loadQueueDefault(), Task.class);
     }
 
     /**
      * Statics outlive a test in Robolectric's sandbox, and the next test's application starts
-     * before its own setup: so each test clears them when it ends.
+     * before its own setup: so each test clears them when it ends, even when the queue fails to
+     * settle, so that one stuck test does not leave its state to the tests after it.
      */
     public static void reset() throws Exception
     {
-        settle();
-        field(AppPrefs.class, "instance").set(null, null);
-        field(TaskQueue.class, "defaultQueue").set(null, null);
-        field(EventBusExt.class, "defaultBus").set(null, null);
-        ((Map<?, ?>) field(Wearable.DataApi.getClass(), "items").get(Wearable.DataApi)).clear();
+        try
+        {
+            settle();
+        }
+        finally
+        {
+            field(AppPrefs.class, "instance").set(null, null);
+            field(TaskQueue.class, "defaultQueue").set(null, null);
+            field(EventBusExt.class, "defaultBus").set(null, null);
+            ((Map<?, ?>) field(Wearable.DataApi.getClass(), "items").get(Wearable.DataApi)).clear();
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException
